The numbers in an invoice's details cannot be trusted as they come out today. If the server leaves out the envelope status, or the invoice's own status, header type, content type or order count, the value reads as 0, exactly like a real zero. The amount is available only as text, so any calculation has to parse it and cope with bad input. Callers should be able to tell a missing number from a zero, and to get the amount as an exact number or a clear "none". Existing getters must keep answering as they do now. When details are written back to JSON, numbers that never arrived should be left out.

The envelope and the invoice data inside it are filled by Gson from a server reply, and five of the values are primitive ints: the envelope's status, then the invoice's own status, header_type, content_type and order_num. A Java int field starts at 0, and Gson only assigns a field when its key turns up with a usable value. So a reply that omits a key leaves 0 behind, and nothing in the object records that the key was absent.

The file already knows about this. The comment above order_num says that a zero value and a missing one look the same. The same holds for the other four ints, although nothing says so there. The comment above money admits a second weakness: the amount is a string, and arithmetic needs parsing that fails on text that is not a number. Both come down to one thing, which is that the numbers on this object cannot be used with confidence.

It matters because of how the values are used. The invoice detail screen puts the order count into a sentence and the amount behind a currency sign, and it reads the status, header type and content type into ints. An omitted order count is therefore shown as zero orders, and an omitted status probably takes whatever path a real 0 takes. The screen has no way to do better, because the information is lost before it gets the object.

The root cause is the field type, so that is where I start. Holding the five numbers as Integer gives each a third state, null, which Gson leaves in place when the key is absent. An explicit JSON null ends in the same state. For a primitive field Gson skips a null and the 0 stays, whereas for a boxed field it stores the null, so both forms of "nothing was sent" become one recognisable condition.

The getters must not expose that null. If getOrder_num returned Integer, a caller assigning it to an int would crash on the very replies I want to handle, and the screen does exactly that kind of assignment with the status, header type and content type. So every getter keeps its int return type and turns null into 0. The setters still take an int and the value is boxed on assignment, so nobody who calls them has to change.

Presence then needs its own question, and I give each number a boolean one named after its getter: hasStatus, hasStatusX, hasHeader_type, hasContent_type and hasOrder_num. The odd underscores follow the names already here, so that each question sits next to the value it is about. Gson works from fields and not from methods, so these do not alter what is read or written.

I considered a sentinel such as -1 as the initial field value. It would change what existing getters return for a missing key, and it would rest on the assumption that the server never sends -1. The class says it never interprets header_type and content_type, so it has no basis for ruling any value out. I also considered separate boolean flags set by the setters, but Gson fills fields directly and does not call setters, so those flags would stay false for every parsed reply.

For the amount I leave the string as it is and offer a second reading of it, getMoneyAmount, as a BigDecimal. A double would be the shorter route, but sums of decimal amounts drift in binary floating point, and an invoice is the wrong place for that. BigDecimal also keeps the scale, so "128.50" stays 128.50 and does not turn into 128.5. The text itself remains available, which the screen needs because it shows the string directly.

The failure case needs a decision. Throwing would only move today's problem to a new place, and returning zero would repeat the confusion I am removing from the ints. So the method answers null when there is no text or when the text is not a number. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning. Text with grouping commas, such as "1,280.00", also gives null. Guessing which symbol is the decimal mark could silently produce an amount that is wrong a thousandfold, and null at least tells the caller to fall back on the text.

Take a reply whose data holds money "128.50" and no order_num. Under the present lines the order count is 0 and the amount is just the text. A reply with order_num 0 gives an identical object, so the two cannot be separated. Under the new lines getOrder_num still answers 0 for both, but hasOrder_num is false for the first and true for the second, and getMoneyAmount gives 128.50 ready for arithmetic.

Now take money "abc" with order_num 3. Today a caller who wants to calculate has to build a number from "abc" and catch the NumberFormatException. With the new method the answer is null, while the order count is 3 and is reported as present. An empty money string behaves like "abc", because BigDecimal refuses an empty string too, and a null string is caught before any parsing begins.

There is one effect beyond reading. Gson skips null fields when it writes an object with its default settings, so details whose numbers never arrived would serialise without those keys, where today they come out as 0. I think that is the more honest output, since it no longer invents values. The invoice detail screen only parses this class. Whether anything else writes it out still has to be checked, but probably nothing does.

The comments have to move with the behaviour. The header claims that money is never parsed in this file, which stops being true, while the statement about add_time remains correct and should stay. The order_num comment describes a confusion that hasOrder_num resolves, and the money comment should point to the numeric reading. The boxed fields need a word on why they are boxed, otherwise someone will tidy them back to int and quietly lose the distinction.

Tests should parse small JSON texts with Gson and not only use setters, because the parsing path is where the problem arises. For each of the five numbers they should cover an absent key, an explicit null, a 0 and a nonzero value, checking the getter and the presence question together. For the amount they should pin "128.50" with its scale, a padded value, an empty string, plain words, a comma-grouped value and a missing key. One more case should confirm that the envelope's status and the invoice's own status report presence independently, since they share a JSON key at different levels.

@@ -3,22 +3,39 @@
  * SerializedName annotation shows. DataBean carries an id, its own status, header_type and
  * content_type ints, and a name, duty_number, address, phone, card_number and remark. It also has
  * a money string, an order_num int, an add_time string and a list of file strings. All values are
- * stored as received, and money and add_time are never parsed here.
+ * stored as received, and add_time is never parsed here. Each int has a has method that tells a
+ * missing number from a zero, and getMoneyAmount reads the money text as an exact number without
+ * changing the text itself.
  */
 package com.obrorex.dmmc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailEntity {
 
-    private int status;
+    /**
+     * Boxed so that a status missing from the reply stays null instead of turning into 0; the
+     * getter still answers a plain int.
+     */
+    private Integer status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Tells whether the envelope holds a status, which getStatus alone cannot show.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the envelope's status, or 0 when there is none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -48,12 +65,13 @@
          * envelope's own status; the two are separate values read from different levels.
          */
         @SerializedName("status")
-        private int statusX;
-        /**
-         * header_type and content_type are ints that this class never interprets.
-         */
-        private int header_type;
-        private int content_type;
+        private Integer statusX;
+        /**
+         * header_type and content_type are numbers that this class never interprets. Like statusX
+         * they are boxed, so that a missing one stays null and can be told from a real 0.
+         */
+        private Integer header_type;
+        private Integer content_type;
         private String name;
         private String duty_number;
         private String address;
@@ -61,14 +79,15 @@
         private String card_number;
         private String remark;
         /**
-         * money is a string, so arithmetic on the amount needs parsing first, which fails on text
-         * that is not a number.
+         * money is kept as the text that was received, for display. Arithmetic on the amount should
+         * go through getMoneyAmount, which answers null for text that is not a number.
          */
         private String money;
         /**
-         * order_num defaults to 0 when unset, so a zero value and a missing one look the same.
-         */
-        private int order_num;
+         * order_num is null when unset. getOrder_num then answers 0, and hasOrder_num tells that
+         * case from a real zero.
+         */
+        private Integer order_num;
         private String add_time;
         /**
          * This list is null when never set, and its entries are kept in list order as strings.
@@ -83,24 +102,54 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the invoice holds its own status, apart from the envelope's.
+         */
+        public boolean hasStatusX() {
+            return statusX != null;
+        }
+
+        /**
+         * Returns the invoice's own status, or 0 when there is none.
+         */
         public int getStatusX() {
-            return statusX;
+            return statusX == null ? 0 : statusX;
         }
 
         public void setStatusX(int statusX) {
             this.statusX = statusX;
         }
 
+        /**
+         * Tells whether the invoice holds a header_type.
+         */
+        public boolean hasHeader_type() {
+            return header_type != null;
+        }
+
+        /**
+         * Returns the header_type, or 0 when there is none.
+         */
         public int getHeader_type() {
-            return header_type;
+            return header_type == null ? 0 : header_type;
         }
 
         public void setHeader_type(int header_type) {
             this.header_type = header_type;
         }
 
+        /**
+         * Tells whether the invoice holds a content_type.
+         */
+        public boolean hasContent_type() {
+            return content_type != null;
+        }
+
+        /**
+         * Returns the content_type, or 0 when there is none.
+         */
         public int getContent_type() {
-            return content_type;
+            return content_type == null ? 0 : content_type;
         }
 
         public void setContent_type(int content_type) {
@@ -163,8 +212,34 @@
             this.money = money;
         }
 
+        /**
+         * Reads the money text as an exact number, keeping its decimal places. Spaces around the
+         * text are ignored. Returns null when there is no text or it is not a plain number, which
+         * includes amounts written with grouping commas.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the invoice holds an order_num, so that a real zero can be recognised.
+         */
+        public boolean hasOrder_num() {
+            return order_num != null;
+        }
+
+        /**
+         * Returns the order_num, or 0 when there is none.
+         */
         public int getOrder_num() {
-            return order_num;
+            return order_num == null ? 0 : order_num;
         }
 
         public void setOrder_num(int order_num) {
